The order-detail tests wait for asynchronous loads by writing out a lambda around `Backend.await` each time. Examples are `text(detail, R.id.tvOrderStatus).equals("待支付")`, the toast comparisons, the countdown check, and a look-up-twice dance for the confirmation button. These near-identical lambdas hide what each test waits for. They read inconsistently, since some compare with `equals` on the screen text and others with `equals` on the literal. A status text that is not there yet throws inside the wait instead of simply not matching. The waits should read as plain intentions and behave the same way everywhere.

Every test in this class talks to a screen whose data arrives asynchronously, so almost every check is preceded by a `Backend.await` call. The wait condition is spelled out as a lambda each time, except for the two `detail::isFinishing` waits. `Backend.await(() -> text(detail, R.id.tvOrderStatus).equals("待支付"))` appears three times. The two toast waits use the reversed form `"…".equals(Ui.toast())`. The cancel button waits with `text(detail, R.id.tvCancel).equals("取消支付")`, and the countdown waits with `text(detail, R.id.tv_countdown).contains("分")`. The confirmation dialog waits with `Ui.withText(root, "确定") != null` and then calls `Ui.withText(root, "确定")` a second time to get the button to tap. The row list waits with `rows.getChildCount() == 2`.

None of these is wrong as a condition, but together they are an awkward idiom. The reader has to parse a lambda to learn that the test is "waiting for the status to say 待支付". The comparison direction changes from line to line. The dialog lookup repeats the same search with the same literal. That last part is fragile: if someone changes the label in one place and not the other, the wait and the tap disagree.

The direction of the comparison also has a small behavioural side. `text(detail, id).equals(expected)` dereferences whatever the screen text helper returns. If that helper can yield null for a view that has not been filled in yet, which is probably possible before the first load lands, the lambda throws from inside the wait. The wait then does not get to keep polling. The toast waits already guard against this by calling `equals` on the literal, so the file is inconsistent about it.

What I want is a handful of small, named wait helpers that state intent and keep the null-tolerant form in one place. I will add `awaitText(detail, id, expected)` for exact screen text and `awaitTextContaining(detail, id, part)` for the countdown. `awaitToast(expected)` covers the toasts. `awaitViewWithText(root, label)` waits for a view carrying a label and hands that view back. `awaitChildCount(rows, count)` covers the list. Each one is a one- or two-line wrapper over `Backend.await`, so the polling, timeout and failure behaviour are whatever `Backend.await` already does. I am not inventing a new waiting mechanism.

I considered pushing this into the shared `Ui` or `Backend` test helpers instead. That would touch code used by other test classes. I do not want this change to alter their behaviour or their signatures. The helpers here are also typed to what this class needs: the text helpers take a `MyOrderDetailActivity`, which is the only screen whose text this class reads. Keeping them private at the bottom of the class, next to `openOrder`, matches how that existing helper is placed.

I also considered collapsing the status wait and the order-number assertion into one "awaitUnpaidOrder" helper. That would blur which part is a wait and which is an assertion. The test that receives a detail answer without sub-orders exists precisely to assert the order number after the status appears. Hiding the assertion inside a helper would make the check less visible. So the helpers only wait, and every `assertEquals`/`assertFalse` stays in the test body exactly as it is.

For exact text the helper compares `expected.equals(text(detail, id))`. Take the unpaid status check. If `text` returns "待支付", the old and new conditions are both true and the wait ends at once. If it returns "已取消", both are false and the wait keeps polling. If it ever returns null before the load, the old lambda throws a NullPointerException out of the wait. The new one evaluates to false and keeps polling until the text arrives or `Backend.await` gives up. This only loosens crashing, not checking: a wrong status still never satisfies the wait.

The countdown wait uses `contains`, which cannot be written literal-first. The helper reads the text into a local, returns false for null, and otherwise checks `shown.contains(part)`. For a countdown that reads, say, "4分59秒", both the old and new forms succeed. For a null reading the old form throws and the new one keeps waiting. The later part of that test is unchanged. It still captures `text(detail, R.id.tv_countdown)` after destroy, idles for 3000 ms and compares, so the check that the countdown stopped is exactly as strict.

The dialog helper waits for `Ui.withText(root, label) != null` and then returns `Ui.withText(root, label)`. The search still happens twice, once to end the wait and once to fetch. But the label is now passed once, and the test reads as `tap(awaitViewWithText(root, "确定"))`. I return `View`, which is what `tap` already receives from `Ui.withText` in the present code. I keep the second lookup instead of capturing the view inside the lambda. That way the helper does not depend on the lambda's evaluation order or on a mutable holder.

The list helper is `awaitChildCount(rows, 2)`. It carries the same condition, `rows.getChildCount() == 2`, and keeps the comment explaining why the second row is the unpaid order O1002.

Comments need mending where they describe the mechanism. The class header currently says every check on loaded text "waits with `Backend.await` before asserting". That stays true in substance, but I will say the waits go through the named helpers that wrap `Backend.await`, so a reader looking for the waits knows where to look. The inline comments in the tests still describe what is awaited and why. I will keep them, adjusting only wording that names the lambda form.

Nothing observable outside the tests changes. No production code is touched. The scripted answers, routes, request bodies, expected toasts and assertions are identical. The JSON answer in the no-sub-orders test and the route strings stay literal. Only the way each wait is written changes, plus the null-tolerance described above.

What the tests should still pin down is unchanged. Paying from the list reaches `PayResultActivity` with "O1002" under "Order_number". A failed prepare-payment shows "未能获取订单信息,请重试" and leaves no progress dialog. Confirming a cancel sends `orderNumber=O1002`. A detail answer without sub-orders still shows the unpaid status and number. Code "1701" finishes the screen with "订单无效,请重新选择". The countdown does not move after destroy. Each of these keeps its own assertion, and the helpers only make the waiting in front of them uniform.

@@ -3,7 +3,8 @@
  * reaching it either from the order list or through the activity's own start helper. Each test
  * logs in first, and any `Backend.answer` override is set before the screen opens so that the
  * screen's first load already sees it. Server loads finish asynchronously, so every check on
- * loaded text waits with `Backend.await` before asserting. The tests cover paying, a failed
+ * loaded text first waits through the named wait helpers at the bottom of the class, which wrap
+ * `Backend.await`, before asserting. The tests cover paying, a failed
  * payment request, cancelling, unusual detail answers and stopping the pay-time countdown.
  */
 package com.galnero.ui.activity.myorder;
@@ -54,19 +55,19 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         // The rows load asynchronously; the test waits for both, because the second row is the
         // unpaid order O1002 that the rest of the test expects.
-        Backend.await(() -> rows.getChildCount() == 2);
+        awaitChildCount(rows, 2);
         tap(rows.getChildAt(1));
         // Tapping the row starts the detail screen; `next` picks up that started activity.
         MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
         // The order number is read only after the status has loaded, since both come from the same
         // detail answer.
-        Backend.await(() -> text(detail, R.id.tvOrderStatus).equals("待支付"));
+        awaitText(detail, R.id.tvOrderStatus, "待支付");
         assertEquals("O1002", text(detail, R.id.tvOrderNumber));
 
         // The first payment attempt runs with `PayTask`'s default outcome, which the screen
         // reports with the cancelled-payment toast.
         tap(detail.findViewById(R.id.tvSubmitOrder));
-        Backend.await(() -> "您已取消支付".equals(Ui.toast()));
+        awaitToast("您已取消支付");
 
         // With `PayTask` now reporting success, the second tap opens the pay-result screen,
         // carrying the order number under the "Order_number" extra.
@@ -82,9 +83,9 @@
         // dismissed.
         Backend.answer("POST", "/new/orders/_/prepare-payment", "<html>");
         MyOrderDetailActivity detail = openOrder();
-        Backend.await(() -> text(detail, R.id.tvOrderStatus).equals("待支付"));
+        awaitText(detail, R.id.tvOrderStatus, "待支付");
         tap(detail.findViewById(R.id.tvSubmitOrder));
-        Backend.await(() -> "未能获取订单信息,请重试".equals(Ui.toast()));
+        awaitToast("未能获取订单信息,请重试");
         assertFalse(detail.isProgressShowing());
     }
 
@@ -92,13 +93,12 @@
     public void cancelsAnUnpaidOrderAfterConfirming() {
         MyOrderDetailActivity detail = openOrder();
         // The cancel button shows the cancel-payment text once the unpaid order has loaded.
-        Backend.await(() -> text(detail, R.id.tvCancel).equals("取消支付"));
+        awaitText(detail, R.id.tvCancel, "取消支付");
         tap(detail.findViewById(R.id.tvCancel));
         // The confirmation dialog is looked up by its confirm text in the window's decor view, and
-        // the test waits because the dialog only appears after the tap.
+        // the lookup waits because the dialog only appears after the tap.
         View root = detail.getWindow().getDecorView();
-        Backend.await(() -> Ui.withText(root, "确定") != null);
-        tap(Ui.withText(root, "确定"));
+        tap(awaitViewWithText(root, "确定"));
         Backend.await(detail::isFinishing);
         // `Backend.sent` returns the recorded cancel request, whose form body must name the order.
         Backend.Request cancel = Backend.sent("POST", "/api/order/cancel_order/O1002");
@@ -113,7 +113,7 @@
                 + "\"orderNumber\":\"O1002\",\"status\":0,\"payType\":2,\"price\":5.0,\"totalFee\":5.0,\"couponMoney\":0,"
                 + "\"itemNameExt1\":\"Stop A\",\"itemNameExt2\":\"Stop B\",\"itemNumber\":1,\"payEndLeftSeconds\":300}}");
         MyOrderDetailActivity detail = openOrder();
-        Backend.await(() -> text(detail, R.id.tvOrderStatus).equals("待支付"));
+        awaitText(detail, R.id.tvOrderStatus, "待支付");
         assertEquals("O1002", text(detail, R.id.tvOrderNumber));
     }
 
@@ -136,13 +136,48 @@
         MyOrderDetailActivity detail = screen.get();
         // Waits until the countdown has been formatted with minutes, taken from the order's
         // remaining pay time.
-        Backend.await(() -> text(detail, R.id.tv_countdown).contains("分"));
+        awaitTextContaining(detail, R.id.tv_countdown, "分");
         screen.pause().stop().destroy();
         String shown = text(detail, R.id.tv_countdown);
         // After the screen is destroyed, the text captured before 3000 ms of idle time must be
         // unchanged, which shows the countdown stopped with the screen.
         Ui.idle(3000);
         assertEquals(shown, text(detail, R.id.tv_countdown));
+    }
+
+    /**
+     * Waits until the view with the given id on the detail screen shows exactly the expected text.
+     * A view that has no text yet does not match, so the wait keeps polling instead of failing.
+     */
+    private static void awaitText(MyOrderDetailActivity detail, int id, String expected) {
+        Backend.await(() -> expected.equals(text(detail, id)));
+    }
+
+    /**
+     * Waits until the view with the given id on the detail screen shows text containing the
+     * given part. A view that has no text yet does not match.
+     */
+    private static void awaitTextContaining(MyOrderDetailActivity detail, int id, String part) {
+        Backend.await(() -> {
+            String shown = text(detail, id);
+            return shown != null && shown.contains(part);
+        });
+    }
+
+    /** Waits until the most recent toast reads exactly the expected text. */
+    private static void awaitToast(String expected) {
+        Backend.await(() -> expected.equals(Ui.toast()));
+    }
+
+    /** Waits until a view labelled with the given text appears under the root, and returns it. */
+    private static View awaitViewWithText(View root, String label) {
+        Backend.await(() -> Ui.withText(root, label) != null);
+        return Ui.withText(root, label);
+    }
+
+    /** Waits until the list shows the given number of rows. */
+    private static void awaitChildCount(RecyclerView rows, int count) {
+        Backend.await(() -> rows.getChildCount() == count);
     }
 
     /** Order O1002's detail, started as the app starts it. */
